The first page's modules carry their position as text, so a screen that sorts on it puts "10" before "9", and nothing here offers a better order or a split by module type. A bound screen also goes stale: only a module's name tells observers that it changed, while its picture, link, position, type and id, and both lists on the page, change silently. We want modules available in true numeric order, as a whole and per type, and every setter on the page and its modules to notify observers. The lists callers get today must keep their order.

The gap has two halves that meet on the same screen. A module's position is a String, and the comment above ShopModule already warns that sorting it as text puts "10" before "9". The model gives no other way to order, so each screen has to discover the trap for itself. Then, once a screen has its modules on display, most changes to them go unannounced.

The silence is easy to see in the setters. setModuleName stores the value and calls notifyPropertyChanged(123). setModulePicture, setModuleUrl, setModuleOrder, setModuleType and the module's setId only store. The picture is the oddest case, because its getter is marked @Bindable just like the name's, yet a bound picture never hears of a new value. The two list setters on the page behave the same way: they replace the reference and say nothing.

For the order I want a comparison by numeric value. BigDecimal suits it better than Integer.parseInt: it reads "10" and "9" just as well, does not overflow on a long digit string, and accepts a position such as "1.5", which someone may use to slot a module between two others. Its compareTo also treats "1" and "1.0" as the same position, which is right for display.

Take three modules with positions "9", "10" and "2", in that order in the list. getShopModuleList hands them back exactly so, and sorting them on the raw text gives "10", "2", "9". With the numeric comparison the arranged list reads "2", "9", "10". If the "9" module and the "2" module share type "a" and the "10" module has type "b", grouping gives "a" with "2" and "9", then "b" with "10", since the types follow the order in which their first modules appear.

Not every position has to be a number. A null, an empty string or a word cannot be placed, and throwing from a sort would cost the whole page for one bad entry. I treat such a position as unknown and put the module after all those with a readable one. Two unknowns compare as equal, and Collections.sort is stable, so they keep the order the list had. The same holds for two modules with equal numbers. The rule stays consistent across any three modules, which the sort needs.

I considered sorting inside setShopModuleList or getShopModuleList and decided against both. The setter keeps the caller's own reference, and its comment says later changes through that list show through the page; sorting in place would reorder the caller's list, and storing a copy would break that link. Sorting in the getter would change what present callers receive. Arranging therefore has to be something a screen asks for, and it has to work on a fresh list.

There is a further reason not to rely on the setter. The firstPageInfo request in HttpService delivers this type as the body of a response, and the JSON converter probably fills the fields directly. If so, setShopModuleList never runs for the most common page, and an order established there would be missing just where it matters. Whether the converter uses setters should be checked, but an explicit arranging step is correct either way.

The next question is where the ordering lives. Methods on the page would read a little shorter, but both the page and ShopModule are Serializable, and the lines around the imports and the ShopModule declaration show no explicit serialVersionUID. Where none is declared, Java derives one partly from the non-private methods, so new public methods would make already serialized instances unreadable. A getter-shaped method could also be picked up as an extra property by a bean-style JSON library. A separate nested ShopModuleOrder, which implements Comparator and has two static helpers, avoids both and adds no field to anything stored.

For notification I use notifyChange, which BaseObservable provides and which tells observers that anything on the object may have changed. The more specific call needs a property number, and the name setter has its number as a bare 123. I have no such number for the picture here, and a guess would notify for the wrong property. A full notification costs a little more re-reading in a bound view, but setting one property of a module is rare enough that this is no concern.

It is tempting to mark the link, position and type getters @Bindable as well, and that would be a mistake. The numbers are generated from the set of bindable names, so new names can shift existing ones, and a literal like 123 would not move with them. notifyChange needs no new names: a binding that depends on the object marks everything it reads from it as due for another look. The name setter keeps its own call, so an observer that waits for that number still gets it.

Notifying has little effect where nobody listens. BaseObservable returns straight away when no callback has been registered, so code that builds a module through its setters sees no difference. Where someone does listen, a callback now also fires for the other setters, with the field id 0 that stands for everything. I do not suppress the call when the value is unchanged, because setModuleName does not either, and two rules within one class would be harder to remember.

Some limits should be written down beside the code. Adding a module to the list that was handed in does not notify, since the page never sees that happen. Changing a module's position notifies the module's observers but not the page's, and a list arranged earlier keeps its order until it is arranged again. Having the page subscribe to each module would close that gap, but it would need callbacks that survive deserialization and follow changes to the caller's list, which is far too much machinery for a data holder.

Grouping builds on the arranged list, so the same ordering holds inside each type. I use a LinkedHashMap because the order of types matters on screen and a plain HashMap would lose it. It also accepts a null key, so modules without a type land together under null and do not disappear. A null list gives an empty result, and null entries within a list are skipped, since there is nothing to show for them. Several comments change along with the behaviour, above all the one saying that setModulePicture does not notify.

A test should pin down the "9", "10", "2" case and check that the source list is still in its first order afterwards. It should cover null, empty and non-numeric positions coming last in their given order, and "1" and "1.0" counting as a tie. For grouping, it should check the order of the keys as well as the contents. For notification, a registered callback should fire once for each setter on the page and on a module, with 123 still arriving for the name and 0 for the others.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a first page: a list of shop modules and a list of dictionary entries, each
- * stored whole through its setter with no change notification. ShopModule describes one module by
- * id, name, link, picture, order and type. Its name setter is the only setter in this file that
- * notifies data-binding observers. XdjDictionaries is a separate plain holder that is neither
- * observable nor serializable.
+ * stored whole through its setter, which notifies data-binding observers. ShopModule describes one
+ * module by id, name, link, picture, order and type, and notifies from every setter.
+ * ShopModuleOrder arranges modules for display without touching the stored list. XdjDictionaries is
+ * a separate plain holder that is neither observable nor serializable.
  */
 package com.example.xindongjia.model;
 
@@ -11,7 +11,13 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, so Java serialization of a whole instance succeeds only if the elements
@@ -31,18 +37,24 @@
 
     /**
      * Stores the caller's list reference as given, so later changes made through that list show
-     * through this object.
+     * through this object. Observers are told about the new list, but not about such later changes.
+     * The list keeps its own order; use ShopModuleOrder to get the modules in display order.
      */
     public void setShopModuleList(List<ShopModule> shopModuleList) {
         this.shopModuleList = shopModuleList;
+        notifyChange();
     }
 
     public List<XdjDictionariesBean> getXdjDictionariesList() {
         return xdjDictionariesList;
     }
 
+    /**
+     * Stores the list reference as given and tells observers about the new list.
+     */
     public void setXdjDictionariesList(List<XdjDictionariesBean> xdjDictionariesList) {
         this.xdjDictionariesList = xdjDictionariesList;
+        notifyChange();
     }
 
     /**
@@ -116,7 +128,82 @@
     }
 
     /**
+     * Compares modules by the numeric value of moduleOrder, so "9" comes before "10". Modules whose
+     * order is missing or not a number come last. Different modules can compare as equal, so this
+     * order does not suit a sorted set or map.
+     */
+    public static class ShopModuleOrder implements Comparator<ShopModule> {
+
+        /**
+         * Returns a new list with the modules in display order and leaves the given list as it is.
+         * Modules with the same position keep their order from the given list. Null entries are
+         * left out, and a null list gives an empty result.
+         */
+        public static List<ShopModule> arrange(List<ShopModule> modules) {
+            List<ShopModule> arranged = new ArrayList<>();
+            if (modules != null) {
+                for (ShopModule module : modules) {
+                    if (module != null) {
+                        arranged.add(module);
+                    }
+                }
+            }
+            Collections.sort(arranged, new ShopModuleOrder());
+            return arranged;
+        }
+
+        /**
+         * Splits the modules by moduleType, each group in display order. The types follow the
+         * position of their first module. Modules without a type are grouped under the null key.
+         */
+        public static Map<String, List<ShopModule>> groupByType(List<ShopModule> modules) {
+            Map<String, List<ShopModule>> groups = new LinkedHashMap<>();
+            for (ShopModule module : arrange(modules)) {
+                List<ShopModule> group = groups.get(module.getModuleType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(module.getModuleType(), group);
+                }
+                group.add(module);
+            }
+            return groups;
+        }
+
+        @Override
+        public int compare(ShopModule first, ShopModule second) {
+            BigDecimal firstPosition = position(first);
+            BigDecimal secondPosition = position(second);
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+
+        /**
+         * Returns null when the module has no order or one that is not a number.
+         */
+        private static BigDecimal position(ShopModule module) {
+            String moduleOrder = module.getModuleOrder();
+            if (moduleOrder == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(moduleOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * moduleOrder is a string, so ordering modules by it as text puts "10" before "9".
+     * ShopModuleOrder orders them by its numeric value instead.
      */
     public static class ShopModule extends BaseObservable implements Serializable {
         private int id;
@@ -132,6 +219,7 @@
 
         public void setId(int id) {
             this.id = id;
+            notifyChange();
         }
 
         @Bindable
@@ -140,8 +228,8 @@
         }
 
         /**
-         * Notifies after storing, so a view bound to the name refreshes. setModulePicture does not
-         * notify, so a bound picture does not refresh when it changes.
+         * Notifies after storing, so a view bound to the name refreshes. Only the name is reported
+         * as changed here; the other setters report a change of the whole module.
          */
         public void setModuleName(String moduleName) {
             this.moduleName = moduleName;
@@ -154,6 +242,7 @@
 
         public void setModuleUrl(String moduleUrl) {
             this.moduleUrl = moduleUrl;
+            notifyChange();
         }
 
         @Bindable
@@ -163,14 +252,20 @@
 
         public void setModulePicture(String modulePicture) {
             this.modulePicture = modulePicture;
+            notifyChange();
         }
 
         public String getModuleOrder() {
             return moduleOrder;
         }
 
+        /**
+         * Notifies observers of this module only. A list arranged earlier by ShopModuleOrder keeps
+         * its order until it is arranged again.
+         */
         public void setModuleOrder(String moduleOrder) {
             this.moduleOrder = moduleOrder;
+            notifyChange();
         }
 
         public String getModuleType() {
@@ -179,6 +274,7 @@
 
         public void setModuleType(String moduleType) {
             this.moduleType = moduleType;
+            notifyChange();
         }
     }
 }
